The cancel auto-renew dialog can state a renewal period that the VIP good does not support. A good that reports itself as both monthly and yearly is always described as monthly, so a yearly price can read as a price per month. A good that is neither, and whose service month count is zero or negative, is described with that meaningless count.

The price line should name a month or a year only when that is unambiguous. Otherwise it should use the good's month count, and if that is not positive, show the price alone. People decide here whether to cancel, so the terms must be right.

The price line comes from a `when` in `onSetupView` with three outcomes. If `goods.isMonthVip()` holds, the month template gets `goods.price`. Otherwise, if `goods.isYearVip()` holds, the year template gets it. Everything else goes to `R.string.pay_auto_renew_price_month_num` with the price and `goods.serviceMonth`. The result is then placed between two fixed strings and drawn in its own color, so it is the part of the sentence that the user looks at first.

There are two weak spots. The first is the order of the checks: `isMonthVip()` wins whenever it is true, and the comment above the `when` says outright that a good passing both checks gets the month text. Nothing asks whether the good also claims to be yearly. The second is the `else` branch, which passes `serviceMonth` on without looking at it. A count of 0 is probably what the model holds when the server leaves the field out, though that still has to be checked in `MVipGood`. Either way, the template accepts 0 as readily as 3.

Take a good with price 120 and `serviceMonth` 12 for which both checks return true. Today it gets `pay_auto_renew_price_month` with 120, so a price for twelve months is presented as the price of one. With the new rule it gets `pay_auto_renew_price_month_num` with 120 and 12, which agrees with the good's own count. Now take a good with price 30 and `serviceMonth` 0 for which both checks return false. Today the numbered template is filled with 30 and 0. With the new rule the text is simply 30, and no period is claimed.

For the case where both checks hold, the obvious alternative is to swap the order so that yearly wins. That only moves the guess: a monthly good that wrongly reports as yearly would then be described as yearly. When the two checks contradict each other, neither deserves trust, whereas `serviceMonth` is a concrete number and the numbered template already exists to state it. So I require exactly one check to hold before using the month or year template, and let contradictory goods join those that match neither.

For a count that is not positive, I considered falling back to the month template, but that would invent a period, which is the very fault I want to remove. Leaving the price out would put the two fixed strings side by side with nothing between them. The bare price is the only statement the good still supports. One thing has to be checked: if the templates add a currency sign or format the number, the bare price will lack that. A dedicated string resource would solve it, but it belongs in the resource files, and the plain value is still more honest than a period of zero months.

With four outcomes and a rule about when a period may be named, the choice deserves its own function. I put it in a private `renewPriceText()` that returns the finished string, and `onSetupView` keeps only the assembly of the spans. Both checks are read once into local values, so the two exclusive conditions are easy to compare. The file header describes how the text is picked, so it has to state the new rule too, and the class comment, which only names the dialog, should state it as well.

Goods for which exactly one check holds keep the same template and the same argument, and goods that match neither keep the numbered template as long as their count is positive. The constructor and `SuccessListener` are untouched. That matters because `CancelRenewTask` constructs the dialog with a component, a good and a callback, and `VipRechargeCancelRenewCallback` implements the interface.

A test should pin down each combination of the two checks. Monthly only and yearly only must give their own templates, while both and neither must give the numbered template when `serviceMonth` is 12 or 3. The boundary sits between 0 and 1: a count of 1 still fills the numbered template, whereas 0 and -1 give the price alone. The pair to watch is both checks true with a count of 0, because it must end in the bare price rather than slip back to the month text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose text sets a price line for the given VIP good between two fixed
- * strings. onSetupView picks the price text. A monthly good uses the month template and a yearly
- * good the year template. Any other good fills a template with both its price and serviceMonth.
+ * strings. renewPriceText picks the price text. A good that is only monthly uses the month template
+ * and one that is only yearly the year template. Any other good fills a template with both its
+ * price and serviceMonth, or shows the price alone when serviceMonth is not positive.
  * Each part is appended with its own color, and the combined span is flushed into tvContent.
  */
 package com.selvinor.SelneLio.module.vip.dialog
@@ -21,6 +22,8 @@
 
 /**
  * cancel auto renew dialog.
+ *
+ * The price line names a renewal period only when [goods] clearly supports that period.
  */
 class CancelAutoRenewDialog(
     component: ViewComponent,
@@ -46,23 +49,7 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
-        // isMonthVip is checked first, so a good for which both checks hold gets the month text.
-        val price = when {
-            goods.isMonthVip() -> {
-                context.getString(R.string.pay_auto_renew_price_month, goods.price)
-            }
-
-            goods.isYearVip() -> {
-                context.getString(R.string.pay_auto_renew_price_year, goods.price)
-            }
-
-            else -> {
-                // Example: a good that is neither monthly nor yearly, with serviceMonth 3, passes
-                // its price and 3 to the numbered template.
-                context.getString(R.string.pay_auto_renew_price_month_num, goods.price,
-                    goods.serviceMonth)
-            }
-        }
+        val price = renewPriceText()
 
         SpanCombine(tvContent).apply {
             appendStyled(context.getString(R.string.pay_cancel_auto_renew_discounts_part1)) {
@@ -80,6 +67,30 @@
         }
     }
 
+    private fun renewPriceText(): String {
+        val isMonth = goods.isMonthVip()
+        val isYear = goods.isYearVip()
+        return when {
+            isMonth && !isYear -> {
+                context.getString(R.string.pay_auto_renew_price_month, goods.price)
+            }
+
+            isYear && !isMonth -> {
+                context.getString(R.string.pay_auto_renew_price_year, goods.price)
+            }
+
+            // Neither check holds, or both do and contradict each other: rely on the month count.
+            // Example: serviceMonth 3 passes the price and 3 to the numbered template.
+            goods.serviceMonth > 0 -> {
+                context.getString(R.string.pay_auto_renew_price_month_num, goods.price,
+                    goods.serviceMonth)
+            }
+
+            // No usable period, so only the price is stated.
+            else -> goods.price.toString()
+        }
+    }
+
     interface SuccessListener {
         fun onSuccess()
     }
